Three tests in the web services test class each carry their own copy of the loop that waits for a row to be stored and then counts it. Two tests also repeat the same connection and statement handling just to put one row in place. In every copy of the wait, the table, column and value are written out twice, so the wait and the check can drift apart unnoticed. Each of these should be stated once, so that a test shows only what it prepares and expects. Every present check, statement and waiting limit must stay as it is.

Three places in this class do the same thing by hand: they count rows in a table, sleep 100 ms while the count is zero, stop after a fixed number of tries, and then assert that the count is exactly 1. One waits for the row of ORD-P1 in GNP_PITAGORA_DONOR_IN, one for an updated row in GNP_RICHIESTE_A375_NPG35, and one for the PPI line in GNP_CRMWS_DONOR_LINEE_OUT. Only the table, the column, the value and the limit differ.

The weak point is not so much the number of lines as the fact that each copy spells its query twice, once in the loop condition and once in the assertion. Suppose someone changes the value in the assertion and forgets the loop. The loop then polls for a row that never comes and burns its whole allowance, or it stops on a row that the assertion is not about. Neither mistake is a compile error, and the second one can make a test depend on timing.

The row preparation has the same shape of problem. Two tests look up the datasource through InitialContext, open a connection, prepare an INSERT, run it and close everything. The A375NPg35 case builds its statement text from the case id, while the multi-line number case binds a single string. Around the one thing that matters, the row itself, there are four lines of plumbing each time.

I want two small private static helpers in this class, placed right after the start method. One runs an INSERT with optional string values, the other waits for a row and asserts on it. The waiting helper takes the table, column and value once and uses the same parameters for polling and for the final count, so the two can no longer disagree. The count function probably lives in a support class that other tests share, and I could put the helpers next to it, but all the repetition I am removing is here, so a private home is enough and touches nobody else.

The limits are not equal: the ORD-P1 wait allows 50 tries and the other two allow 100. It is tempting to settle on one number, but raising the first would let a slower service pass where it fails today, and lowering the others could make them fail on a slow machine. I therefore make the number of waits the first argument and let each test keep its own. It also keeps the limit readable at the call, which the nearby comments already talk about.

For the ORD-P1 test, the present loop sleeps only while the count is 0, at most 50 times, and the assertion then demands 1. With the helper called with 50, a row that appears after three sleeps gives a count of 1 on the next look, the loop ends, and the assertion passes, just as it does now. If no row ever appears, both forms sleep 50 times, about 5 s, and fail with 0 where 1 is expected. If two rows are stored, the count of 2 ends the loop at once and the assertion still fails, so the check for a duplicate is kept.

The A375NPg35 case is the one where the expression passed as column matters. For the first case the value sought is 3E937501, the state followed by the esigenza. The row is inserted with state 2, so it reads 2E937501 at first and the count is 0; the wait goes on until the state becomes 3. The helper must hand the column text STATO || ID_ESIGENZA to count untouched, and it does, because it passes its three strings straight through. For the second case the value is 5E937502 and nothing else differs.

On the insert side, a variable number of string values covers both callers. The multi-line test passes 0677001122, which is bound at position 1, exactly as the present setString call does. The A375NPg35 test passes no values at all, so the binding loop does not run and the statement executes as written. I keep its text assembled from the case id instead of turning the pieces into bound values, because the id goes in as a bare number today, and binding it as a string would lean on a conversion that there is no reason to introduce.

The resources stay in a try-with-resources inside the helper, so the connection and the statement are closed even when the insert throws. Both helpers declare throws Exception, like the test methods that call them. A failing assertion is now raised one frame deeper, but the calling test still stands in the stack trace just below it. No import changes, since every type involved is still used.

Two comments need care. The one in the A375NPg35 test speaks of what the loop allows, and that loop leaves the method, so it should speak of the waits instead. The one in the ORD-P1 test sits between the loop and the assertion and should move onto the single call. No new test case is needed, as the tests themselves exercise both helpers; what they have to go on pinning down is a count of exactly one row.

@@ -36,6 +36,29 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		WsTestSupport.start();
+	}
+
+	/**
+	 * Runs one INSERT on the datasource of the application, binding the values in order to the
+	 * parameters of the statement; a statement without parameters takes no values.
+	 */
+	private static void insert(String sql, String... values) throws Exception {
+		try (Connection c = ((DataSource) new InitialContext().lookup(Resources.getDatasource())).getConnection();
+				PreparedStatement st = c.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++)
+				st.setString(i + 1, values[i]);
+			st.executeUpdate();
+		}
+	}
+
+	/**
+	 * Checks that exactly one row of the table has the value in the column. The row may be written
+	 * after the service has answered, so up to the given number of waits of 100 ms are allowed for it.
+	 */
+	private static void assertStoredWithin(int waits, String table, String column, String value) throws Exception {
+		for (int i = 0; i < waits && count(table, column, value) == 0; i++)
+			Thread.sleep(100);
+		assertEquals(1, count(table, column, value));
 	}
 
 	@Test
@@ -80,10 +103,8 @@
 		// 202 Accepted is the HTTP answer of a one-way operation, with no SOAP body to check.
 		assertTrue(r, r.startsWith("202"));
 		// one-way: the answer may come before the request is stored
-		for (int i = 0; i < 50 && count("GNP_PITAGORA_DONOR_IN", "CODICE_ORDINE", "ORD-P1") == 0; i++)
-			Thread.sleep(100);
 		// After up to 50 waits of 100 ms, about 5 s, the row must be there, and only once.
-		assertEquals(1, count("GNP_PITAGORA_DONOR_IN", "CODICE_ORDINE", "ORD-P1"));
+		assertStoredWithin(50, "GNP_PITAGORA_DONOR_IN", "CODICE_ORDINE", "ORD-P1");
 	}
 
 	@Test
@@ -151,11 +172,8 @@
 		for (String[] caso : new String[][] { { "937501", "0", "", "3" }, { "937502", "1", "C01", "5" } }) {
 			// The request row is written through JDBC so it exists before the outcome arrives; its
 			// id, its esigenza E<id> and its number 06<id> are all built from the case id.
-			try (Connection c = ((DataSource) new InitialContext().lookup(Resources.getDatasource())).getConnection();
-					PreparedStatement st = c.prepareStatement("INSERT INTO GNP_RICHIESTE_A375_NPG35 (ID_RICHIESTA, ID_ESIGENZA, STATO, PROCESSO,"
-							+ " PIATTAFORMA_PROVENIENZA, DN) VALUES (" + caso[0] + ", 'E" + caso[0] + "', 2, 'A375NPg35', 'R', '06" + caso[0] + "')")) {
-				st.executeUpdate();
-			}
+			insert("INSERT INTO GNP_RICHIESTE_A375_NPG35 (ID_RICHIESTA, ID_ESIGENZA, STATO, PROCESSO,"
+					+ " PIATTAFORMA_PROVENIENZA, DN) VALUES (" + caso[0] + ", 'E" + caso[0] + "', 2, 'A375NPg35', 'R', '06" + caso[0] + "')");
 			GnpRichiesteA375Npg35 richiesta = new GnpRichiesteA375Npg35();
 			richiesta.setIdRichiesta(Long.valueOf(caso[0]));
 			richiesta.setIdEsigenza("E" + caso[0]);
@@ -168,10 +186,8 @@
 			assertTrue(r, r.startsWith("200"));
 			// count splices its column argument into the WHERE clause, so this concatenation
 			// checks STATO and ID_ESIGENZA at once: for the first case the row must read
-			// "3E937501"; the loop allows up to 100 waits of 100 ms.
-			for (int i = 0; i < 100 && count("GNP_RICHIESTE_A375_NPG35", "STATO || ID_ESIGENZA", caso[3] + "E" + caso[0]) == 0; i++)
-				Thread.sleep(100);
-			assertEquals(1, count("GNP_RICHIESTE_A375_NPG35", "STATO || ID_ESIGENZA", caso[3] + "E" + caso[0]));
+			// "3E937501"; up to 100 waits of 100 ms are allowed for it.
+			assertStoredWithin(100, "GNP_RICHIESTE_A375_NPG35", "STATO || ID_ESIGENZA", caso[3] + "E" + caso[0]);
 		}
 	}
 
@@ -298,19 +314,13 @@
 	public void crmwsSessionOfAMultiLineNumberGetsThePlaceholderLine() throws Exception {
 		// A row for the number in the multi-line asset table is what makes it a multi-line number
 		// for the session check below.
-		try (Connection c = ((DataSource) new InitialContext().lookup(Resources.getDatasource())).getConnection();
-				PreparedStatement st = c.prepareStatement("INSERT INTO GNP_WA_DEL_52_ASSET_BU_MLINEA (NUMERO_TELEFONO) VALUES (?)")) {
-			st.setString(1, "0677001122");
-			st.executeUpdate();
-		}
+		insert("INSERT INTO GNP_WA_DEL_52_ASSET_BU_MLINEA (NUMERO_TELEFONO) VALUES (?)", "0677001122");
 		String r = post("wsdbcfxCrmws/verificaSessione", "", "", "<r:Request xmlns:r=\"http://xsd.ixdevex.it/dbcfx/phase2chk\"><r:ID_Richiesta>S1</r:ID_Richiesta>"
 				+ "<r:verificaNumerazione><r:tipo_Comunicazione>V2</r:tipo_Comunicazione><r:codiceOrdine>ORD-ML</r:codiceOrdine>"
 				+ "<r:idLinea>0677001122</r:idLinea></r:verificaNumerazione></r:Request>");
 		assertTrue(r, r.startsWith("202"));
 		// Up to 100 waits of 100 ms for the placeholder line, found by COD_OLO PPI, to be written.
-		for (int i = 0; i < 100 && count("GNP_CRMWS_DONOR_LINEE_OUT", "COD_OLO", "PPI") == 0; i++)
-			Thread.sleep(100);
-		assertEquals(1, count("GNP_CRMWS_DONOR_LINEE_OUT", "COD_OLO", "PPI"));
+		assertStoredWithin(100, "GNP_CRMWS_DONOR_LINEE_OUT", "COD_OLO", "PPI");
 	}
 
 	@Test
